DelayedEmitLambda picks its action by comparing kind with the bare numbers 0, 1 and 2, and the PointerHandler constructor repeats the 2 on its own. A reader has to match numbers to branches by hand, and the timeout and controller code is buried inside the selection. Give the numbered kinds readable names that callers can use too, and make the selection short enough to take in at a glance. The comment on the timeout wait is also wrong for delays under 8 milliseconds and should be corrected. Existing Int values, results, exceptions and timing must stay as they are.

Everything this class does depends on kind, yet kind is only an Int. In invokeSuspend the branches are labelled 0, 1, 2 and else, and the constructor that takes a PointerHandler passes a literal 2 to reach the timeout branch. Nothing ties that 2 to the branch label except a comment. If someone renumbered the branches and missed the constructor, the code would still compile, and a PointerHandler would be cast to the wrong type at run time.

The second difficulty is the shape of the when. The two animation branches are one or two statements each, but the timeout branch carries two delays, an explanation and a nullable resumeWith, and the else branch carries a double cast and a call to runUpdate. Someone who only wants to know which kind does what has to read through all of it. I want the selection to read as a table, with the two longer actions in private suspend functions of their own, failPendingText and updateController.

For the names I choose Int constants in a companion object rather than an enum. kind arrives as an Int through the constructors, and ResourcePool builds this class from Java and hands it to CoroutineUtils.launch, so the parameter type has to stay. An enum would need a conversion from Int and a rule for unknown numbers, which is more machinery than three names deserve. Constants keep the same values, 0, 1 and 2, and Java code can refer to them or go on passing literals.

I deliberately give the controller action no constant. Today it is the else branch, so 3, 7 and -1 all run the update step. Naming one number would suggest that the others are invalid, which is not how the code behaves. The header and the comment on the constructor for Java callers should say instead that any other value selects the update step. I also leave the two animation branches inline. They look alike, but sharing a helper would depend on the declared type of the animation property in OffsetState, which I would have to check first, and the gain would be one line.

The order inside the timeout action matters. At present owner is cast to PointerHandler and textState is read only after both delays have finished. If failPendingText took a PointerHandler parameter, the cast would move ahead of the wait, and a wrong owner would fail earlier than it does now. If textState were read before the wait, a continuation that had been cleared in the meantime could still be failed. I therefore keep the cast and the read after the second delay, and updateController likewise keeps its own casts.

Two inputs show what stays and what the comment gets wrong. A handler built with delayMillis 100 gets kind 2, waits 92 and then 8 milliseconds, and then fails a non-null textState with PointerTimeoutException(100). With the named constant the value is still 2 and the waits are the same. With delayMillis 5 the first call is delay(-3), which returns at once, and the second waits 8 milliseconds, so the total is 8 and not 5. The present comment says that both delays always add up to delayMillis, which is false here.

I correct that comment but leave the wait alone. Shortening it for small delays would change when the timeout fires, and the final 8 millisecond step looks intentional. That is a separate decision about behaviour and should not be hidden inside a reorganisation.

Tests should pin the selection and the timing. With virtual time, a PointerHandler with a pending continuation and delayMillis 100 should see no failure at 99 milliseconds and a PointerTimeoutException at 100, while delayMillis 5 should fail at 8. A handler whose textState becomes null during the wait should finish quietly. One more case should pass an unnamed number such as 7 with a ControllerHolder and check that the update step still runs.

@@ -3,7 +3,8 @@
  * coroutine block through invoke. invoke wraps invokeSuspend in a suspend lambda and starts it on
  * the caller's continuation. Kinds 0 and 1 animate towards a Position built from delayMillis using
  * defaultSpring. Kind 2 waits and then fails the handler's pending text continuation with a
- * timeout. Any other kind runs one update step on a controller.
+ * timeout. Any other kind runs one update step on a controller. The companion object names kinds 0
+ * to 2.
  */
 package app.flow
 
@@ -29,7 +30,8 @@
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * The form R8 left for Java callers (app.pool.ResourcePool.launchJob): the continuation slot is
-     * always null there, as the block is built before it is launched.
+     * always null there, as the block is built before it is launched. The kind is one of the KIND
+     * constants, or any other value for the update step.
      */
     constructor(owner: Any, delayMillis: Long, continuation: Continuation<*>?, kind: Int) : this(owner, delayMillis, kind)
 
@@ -41,30 +43,49 @@
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
     /**
-     * The pointer-handler form always selects kind 2, the timeout branch.
+     * The pointer-handler form always selects [KIND_TEXT_TIMEOUT].
      */
-    constructor(delayMillis: Long, owner: PointerHandler) : this(owner, delayMillis, 2)
+    constructor(delayMillis: Long, owner: PointerHandler) : this(owner, delayMillis, KIND_TEXT_TIMEOUT)
 
     suspend fun invokeSuspend(value: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET_STATE -> {
                 val animation = (owner as OffsetState).animation
                 animation.animateTo(Position(delayMillis), defaultSpring)
             }
-            1 -> (owner as Animatable<Offset, *>).animateTo(Position(delayMillis), defaultSpring)
-            2 -> {
-                // Both delays add up to delayMillis, for example 100 becomes 92 then 8; the
-                // continuation is failed only if textState is still non-null afterwards.
-                delay(delayMillis - 8L)
-                delay(8L)
-                (owner as PointerHandler).textState
-                    ?.resumeWith(Result.failure(PointerTimeoutException(delayMillis)))
-            }
-            else -> {
-                // The holder's controller must be a Controller, or the cast throws.
-                val controller = (owner as ControllerHolder).controller as Controller
-                runUpdate(controller.target, false, true, UpdateStep(delayMillis, 1))
-            }
+            KIND_ANIMATABLE -> (owner as Animatable<Offset, *>).animateTo(Position(delayMillis), defaultSpring)
+            KIND_TEXT_TIMEOUT -> failPendingText()
+            else -> updateController()
         }
     }
+
+    /**
+     * Waits, then fails the continuation in textState if it is still non-null. The delays add up to
+     * delayMillis, for example 100 becomes 92 then 8. Below 8 the first delay returns at once, so
+     * the whole wait is 8 milliseconds.
+     */
+    private suspend fun failPendingText() {
+        delay(delayMillis - 8L)
+        delay(8L)
+        (owner as PointerHandler).textState
+            ?.resumeWith(Result.failure(PointerTimeoutException(delayMillis)))
+    }
+
+    private suspend fun updateController() {
+        // The holder's controller must be a Controller, or the cast throws.
+        val controller = (owner as ControllerHolder).controller as Controller
+        runUpdate(controller.target, false, true, UpdateStep(delayMillis, 1))
+    }
+
+    // Callers may pass a kind as a plain Int, so these values must not change.
+    companion object {
+        /** Animates the animation of an [OffsetState] owner. */
+        const val KIND_OFFSET_STATE = 0
+
+        /** Animates an owner that is itself an [Animatable]. */
+        const val KIND_ANIMATABLE = 1
+
+        /** Fails the pending text continuation of a [PointerHandler] owner after the wait. */
+        const val KIND_TEXT_TIMEOUT = 2
+    }
 }
